The property inspector still uses pre-generics and deprecated idioms. The tab bookkeeping lists (the data stores and views kept in step with the tab pane) are raw Vectors, so every read needs a cast. Closing the dialog calls the deprecated hide(). State words are boxed with the deprecated Long constructor. Array and Vector walks use index loops with C-style array declarations. The result is a build full of deprecation and raw-type warnings and code that hides what each list holds. Bring these spots up to current Java idioms without changing any behaviour the inspector's callers see.

The editor keeps two private lists in step with its tab pane. m_ds holds the PropertyDataStore shown on each tab, or null for the placeholder. m_tviews holds the AgcView for each tab. Both are declared and built as raw Vector. So every read casts back to the type that was put in: (PropertyDataStore) m_ds.get(pane) in updateProperties, and (AgcView) m_tviews.get(...) in updateProperties, reload, refreshState and displayDataStore. Nothing documents what the lists hold except those casts, and the compiler checks none of them.

Only AgcView instances ever go into m_tviews, and they are all created in displayDataStore. Only PropertyDataStore references, or null, go into m_ds. So the lists can be typed as Vector<PropertyDataStore> and Vector<AgcView>, and the casts disappear. One write is odd today: m_ds.set(tab, (Object)d) widens d to Object purely to satisfy the raw signature. With a typed list it becomes a plain set of d.

One cast is different. removeTViewFromTab reads the view as (TView)m_tviews.get(tab) and then calls setRootDataCursor(null) on it. That cast must succeed at runtime today, because every element is an AgcView. So reading the element as an AgcView and calling setRootDataCursor(null) on it is the same call. displayDataStore already makes exactly that call on an AgcView typed local. I prefer the AgcView local here rather than an assignment to TView. It compiles on what the file already does, without relying on the type relationship between the two classes. TView stays imported because updateProperties still holds the result of getTView() in a TView local.

I leave the updateProperties(Vector datastores, ...) signature raw. PropertyEditorHelper passes its own vector into it and into showProperties, and I would rather not force a matching declaration on that side as part of this cleanup. The cast on datastores.get(i) therefore stays. So does the cast of the first property bag to AgiEditablePropertyBag, whose declared list type probably isn't generic either.

close() hides the dialog with m_dialog.hide(), which has been deprecated on AWT windows for a long time. The replacement is setVisible(false). In the AWT implementation, setVisible(false) still routes through hide(), so any override in the dialog class still runs. The order in close() stays as it is: savePreferences before hiding, because savePreferences only records bounds while the window is showing, and the static slots are cleared after the hide. The comment that the dialog is assumed to exist remains true, since the call is still unguarded.

closePopups declares Component children[] in the C style and walks it with an index, with stray spaces in children. length and ). hidePopup(). A for-each over parent.getComponents() states the intent directly, because the index is used for nothing else. I keep the raw JComboBox in the instanceof test and the cast. Giving it a type parameter would tie the file to a newer Swing than the rest of the code assumes, and the cast is only needed to reach hidePopup. The recursion into nested containers stays unchanged.

In the cookie variant of setState, a Vector of cursors is walked by index with a cast on every element. A for-each over (Vector<?>)cursors with a DataCursor cast per element has the same order and count. The single-cursor branch stays as it is. I deliberately do not touch the mixed map itself, where a value is either one DataCursor or a Vector of them. buildStorageHashMap hands that map to the data store through setStorageHashMap, and probably nothing else reads it. But changing its value shape is a behavioural change, not an idiom cleanup, so it is left for separate consideration.

The DataCursor variant of setState boxes the state word with new Long(state) and new Long(longValue). Long.valueOf gives an equal Long and may return a cached instance for small values. That matters only if something compares these boxed values by identity. The only reader here casts the stored property back to Long and calls longValue(), and readers elsewhere probably compare by value or unbox. The bit arithmetic is untouched.

Here is a concrete case. A cursor stores 3 under "_STATE_TableMinWidthUnits", and enableControl(cookie, "TableMinWidthUnits", true) runs. That reaches setState with set false, so state 0 and mask 2. The old code computes 3 | (0 & 2) = 3, then 3 & (0 | ~2) = 1, and stores new Long(1). The new code computes the same 1 and stores Long.valueOf(1). Both are equal Longs holding 1, and a later longValue() reads 1 either way.

In the first-time case there is no stored Long, and showControl(cookie, name, false) passes state 1 and mask 1. The old code stores new Long(1) and the new code stores Long.valueOf(1). The mask is not applied in either version, as the comment there says. An enable request on an unset cursor stores 0 in both versions, because the state is taken as given.

setupColorPrefs rejects a slot with obj == null || !(obj instanceof int[]). The instanceof test is already false for null, so the null check is redundant and only makes the reader wonder whether null means something special. Dropping it leaves the outcome identical. A missing slot or a non-array slot still sets colors to null and breaks out, so the comment above the test stays accurate.

Callers see no difference. isActive, getCurrent, showProperties, updateProperties, enableControl, showControl, close and launchPropertyValueEditor keep their signatures and results. The tab removal loops in doCleanup and updateProperties still remove from the same indices, because typing the lists does not change how remove(int) shifts the elements that follow.

A test should pin down a few things. Showing two data stores and then one leaves exactly one tab, whose data store and view line up with index 0. Enabling and then disabling a control through enableControl leaves the expected bits in the cursor's "_STATE_" property, including the fresh-cursor case where no value was stored yet. close() leaves the dialog not visible and clears isActive(). A nested JComboBox with an open popup is closed by close(). Finally, the build should show no deprecation warnings from the hide and Long calls and no raw-type warnings from the tab lists.

@@ -286,8 +286,8 @@
 	private Window m_owner;
 	private AgaDialog m_dialog;
 	private AgcJTabbedPane m_tab;
-	private Vector m_ds;
-	private Vector m_tviews;
+	private Vector<PropertyDataStore> m_ds;
+	private Vector<AgcView> m_tviews;
 	private AgiPreferences m_prefs;
 	private AtiControl m_commandHandler;
 	private PropertyEditorHelper m_helper;
@@ -314,8 +314,8 @@
 		// Create a dummy data store.
 		m_emptyDataStore = new TreeDataStore(null);
 
-		m_ds = new Vector();
-		m_tviews = new Vector();
+		m_ds = new Vector<PropertyDataStore>();
+		m_tviews = new Vector<AgcView>();
 
 		setBounds(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		setBackgroundColor(GC.OurLightGray2);
@@ -471,7 +471,7 @@
 		// Hide any open JComboBox popups.
 		closePopups(this);
 		// Assumes the dialog exists; this is called only after showProperties has created it.
-		m_dialog.hide();
+		m_dialog.setVisible(false);
 		m_currentDialog = null;
 		m_currentEditor = null;
 		m_isActive = false;
@@ -483,12 +483,10 @@
 	 */
 	private void closePopups(Container parent)
 		{
-		Component children[] = parent.getComponents();
-		for (int i = 0; i < children. length; i++)
-			{
-			Component c = children[i];
+		for (Component c : parent.getComponents())
+			{
 			if (c instanceof javax.swing.JComboBox)
-				((javax.swing.JComboBox)c). hidePopup();
+				((javax.swing.JComboBox)c).hidePopup();
 			else if (c instanceof Container)
 				closePopups((Container)c);
 			}
@@ -629,11 +627,11 @@
 				{
 				// This assumes the selected index is within m_ds; a selection of -1 would fail
 				// here.
-				PropertyDataStore currDS = (PropertyDataStore) m_ds.get(pane);
+				PropertyDataStore currDS = m_ds.get(pane);
 				if( currDS != null)
 					{
 					tviewState = new TViewStateHelper("Msg", "|||");
-					TView tview = ( (AgcView) m_tviews.get(pane)).getTView();
+					TView tview = m_tviews.get(pane).getTView();
 					tviewState.recordExpandedState(tview, currDS.getCursor());
 					}
 				}
@@ -698,7 +696,7 @@
 
 	private void reload(int tab)
 		{
-		AgcView tview = ((AgcView) m_tviews.get(tab));
+		AgcView tview = m_tviews.get(tab);
 		tview.reformat();
 		}
 
@@ -706,7 +704,7 @@
 		{
 		int tab = m_ds.indexOf(ds);
 		if (tab >= 0)
-			((AgcView) m_tviews.get(tab)).refreshState();
+			m_tviews.get(tab).refreshState();
 		}
 
 	/**
@@ -749,7 +747,7 @@
 		if (m_ds.size() <= tab)
 			m_ds.add(d);
 		else
-			m_ds.set(tab, (Object)d);
+			m_ds.set(tab, d);
 
 		// A new view is created only when none exists for this tab. Otherwise the existing view is
 		// first detached from its cursor, then given the new format, then reattached.
@@ -769,7 +767,7 @@
 			}
 		else
 			{
-			AgcView tv = (AgcView)m_tviews.get(tab);
+			AgcView tv = m_tviews.get(tab);
 			tv.setRootDataCursor(null);
 			tv.setAgoViewFormat(format);	
 			
@@ -808,7 +806,7 @@
 		{
 		// The view must let go of its cursor before the tab and list entries are removed; all
 		// three lists shift down together.
-		TView tv = (TView)m_tviews.get(tab);
+		AgcView tv = m_tviews.get(tab);
 		tv.setRootDataCursor(null);
 		m_tab.removeTabAt(tab);
 		m_ds.remove(tab);
@@ -839,7 +837,7 @@
 			Object obj = m_customColors.getObjectValue("Color"+i);
 			// If any of the 16 slots is missing or is not an int array, no custom colors are
 			// applied at all.
-			if (obj == null || !(obj instanceof int[]))
+			if (!(obj instanceof int[]))
 				{
 				colors = null;
 				break;
@@ -913,9 +911,8 @@
 					setState((DataCursor)cursors, storageName, state, mask);
 				else
 					{
-					Vector v = (Vector)cursors;
-					for (int i=0; i<v.size(); i++)
-						setState((DataCursor)v.get(i), storageName, state, mask);
+					for (Object c : (Vector<?>)cursors)
+						setState((DataCursor)c, storageName, state, mask);
 					}
 				}
 			}
@@ -928,7 +925,7 @@
 		// so a clear request with state 0 stores 0.
 		if (st == null)
 			{
-			st = new Long(state);
+			st = Long.valueOf(state);
 			}
 		else
 			{
@@ -938,7 +935,7 @@
 			// gives 0b01.
 			longValue |= (state & mask);
 			longValue &= (state | ~mask);
-			st = new Long(longValue);
+			st = Long.valueOf(longValue);
 			}
 		cursor.setProperty("_STATE_"+storageName, st);
 		}
